When SQLite reports corruption, this handler always deletes every database attached to the corrupted connection, not just the main file. An attached database is often a separate, healthy file that other code may also use, so wiping it can destroy good data. Callers should be able to opt into deleting only the main database file. Existing callers should keep today's behaviour.

Today `onCorruption` has two routes. If the database is already closed, it deletes only the path from `getPath()`. If it is open, it calls `getAttachedDbs()` before closing the wrapper. The finally block then deletes the second element of every pair in that list. Only when the list is null, because `getAttachedDbs()` threw a `SQLiteException`, does it fall back to `getPath()`. Nothing lets a caller limit the damage to the main file. An app that attaches a shared cache or reference database loses that file every time the main database reports corruption, even though the attached file has nothing wrong with it.

I want a boolean option on the handler, fixed at construction. The existing two-argument constructor passes `true`, so it keeps deleting attached files as it does now. A new three-argument constructor accepts `false` to spare them. The natural place to act is the read of the attached list. If the list is never read, `list` stays null and the finally block already takes the `getPath()` branch, which deletes exactly the main file. So the finally block needs no new logic, only a corrected comment. I considered filtering the list by the `"main"` name inside the loop instead. That would add a second decision point and would still query the list for no reason. Skipping the query keeps one clear rule: no list means main path only. It also avoids work on a connection that is about to be closed.

The rest stays as it is. The closed-database route never touched attached files, so the flag does not matter there. `wrapper.close()` still runs inside the try, with the same handling: IOException is ignored, any other exception is rethrown after the finally block has deleted files. The new field is public and final like `callback` and `holder`, so code that builds the handler can read back how it was configured. The header comment says the attached list is always read for an open database, and the finally comment promises deletion of every attached file. Both become wrong when the option is off, so I reword them.

As an example, take an open connection on /data/app.db with /data/shared.db attached as "cache". Under the current lines, the list holds ("main", /data/app.db) and ("cache", /data/shared.db), and both files are deleted. With the new flag left at its default of true the result is the same. With the flag set to false, the list is never read and `list` is null, so only /data/app.db is deleted and /data/shared.db survives. For a database that is already closed, both settings delete just its own path, as before.

A test should check three cases. With the two-argument constructor, corruption on an open database with an attachment removes both files. With `false`, only the main file is gone and the attached file still exists. With `false`, an exception from `close()` other than IOException still leaves the main file deleted, because deletion happens in the finally block.

@@ -2,9 +2,10 @@
  * Handles a corruption report from SQLite by closing the database and deleting its files. The
  * holder caches a wrapper for the database, so the close goes through the wrapper of the exact
  * database that was reported. If the database is already closed, only its own file can be found
- * and deleted. Otherwise the list of attached databases is read first, the wrapper is closed, and
- * the finally block deletes every attached file. When that list is unavailable, it deletes just
- * the main path. Deletion happens even when closing throws.
+ * and deleted. Otherwise, unless the handler was built to spare attached databases, the list of
+ * attached databases is read first; the wrapper is closed, and the finally block deletes every
+ * attached file. When that list is unavailable or was not read, it deletes just the main path.
+ * Deletion happens even when closing throws.
  */
 package unnamed;
 
@@ -20,10 +21,18 @@
 public final class DatabaseCorruptionHandler implements DatabaseErrorHandler {
     public final KeyGenerator callback;
     public final TaggedHolder holder;
+    // When false, attached databases are left on disk and only the main file is deleted.
+    public final boolean deleteAttachedDatabases;
 
     public DatabaseCorruptionHandler(KeyGenerator callback, TaggedHolder holder) {
+        this(callback, holder, true);
+    }
+
+    public DatabaseCorruptionHandler(KeyGenerator callback, TaggedHolder holder,
+            boolean deleteAttachedDatabases) {
         this.callback = callback;
         this.holder = holder;
+        this.deleteAttachedDatabases = deleteAttachedDatabases;
     }
 
     @Override
@@ -54,11 +63,16 @@
         }
         List<Pair<String, String>> list = null;
         try {
-            try {
-                // Read before closing, because the list cannot be queried afterwards. A
-                // SQLiteException leaves the list null, and then only the main path is deleted.
-                list = dbObj.getAttachedDbs();
-            } catch (SQLiteException ignored2) {
+            // Attached databases may be shared with other code and need not be corrupt, so the
+            // list is only read when they are meant to be deleted as well.
+            if (deleteAttachedDatabases) {
+                try {
+                    // Read before closing, because the list cannot be queried afterwards. A
+                    // SQLiteException leaves the list null, and then only the main path is
+                    // deleted.
+                    list = dbObj.getAttachedDbs();
+                } catch (SQLiteException ignored2) {
+                }
             }
             try {
                 // Exceptions other than IOException propagate, but the finally block below still
@@ -71,7 +85,7 @@
                 }
             }
         } finally {
-            // Delete the main database file and every attached one
+            // Delete the main database file and, when the list was read, every attached one
             if (list != null) {
                 // The list from getAttachedDbs includes the "main" entry, so this loop covers the
                 // main file too.
